The error checks in this test class can only describe an input that produces exactly one syntax error. The helper fails as soon as the count is not one, and it looks only at the first error. Recovery across several bad statements in one script therefore cannot be tested, even though the BigQuery DECLARE test already shows that parsing carries on after a bad statement. I want a way to state every expected error of one input, in order, with its token and column. I also want cases showing that each bad DECLARE in a script is reported on its own while the good ones between them still parse.

Today every error case goes through errorAt. It asserts that getErrorCount is 1, then compares the tokentext and columnNo of getSyntaxErrors().get(0) with the expected token and column. That suits single mistakes such as "DECLARE x;" or the DAX call missing its expression. It shuts out any input that is meant to go wrong more than once. An input with two bad statements would fail at the count check before any token is compared. The first error could be pinned only by loosening that count, which I do not want to do.

The gap matters here because the class already relies on error recovery. bigqueryDeclareNeedsATypeOrDefault parses "DECLARE x;\nDECLARE y INT64;" and checks that statement 0 is a TParseErrorSqlStatement and statement 1 a TVarDeclStmt. That proves the parser moves on after one failure. It does not prove that a second failure, later in the same script, is reported as its own error at its own place, or that the statements around it keep their proper classes.

I plan a companion helper, errorsAt. It takes the parser, an array of expected tokens and a parallel array of expected columns. It first checks that the two arrays have the same length, so a mistake in the test is reported as such and not as a parser failure. Then it requires getErrorCount to equal the number of expected errors. Then it walks getSyntaxErrors in order and compares tokentext and columnNo at each index. It uses the same fields and calls errorAt already uses, only indexed, so nothing new is needed from the parser API. Each token and column assertion message carries the error index, so a failure says which error disagreed.

errorAt then becomes a one-line delegation to errorsAt, with a single token and a single column. That keeps exactly the present meaning: the count must be 1, and the one error must carry the given token and column. The existing tests need no change.

I weighed a varargs form that alternates tokens and columns, and also a small value type per error. The varargs form loses type checking and reads badly. A value type is more ceremony than a test helper needs. Two parallel arrays keep the call short and stay in the file's plain style, and the length check covers their one risk.

I also weighed adding line checks. They would help with errors on later lines, since a semicolon at column 10 looks the same on line 1 and line 2. But errorAt only ever reads tokentext and columnNo from the syntax errors, and I want the new helper to rest on the same ground. For now, order together with count gives the line information indirectly. If a script has four statements and two errors, the first reported error must come from the earlier bad statement.

The first new case is "DECLARE a INT64;\nDECLARE x;\nDECLARE b INT64;\nDECLARE DEFAULT 1;". Following the existing test's reasoning, "DECLARE x;" fails on the semicolon at column 10. "DECLARE DEFAULT 1;" fails on DEFAULT at column 9, as the single-statement check in the existing test already pins. Under the present helper this input cannot be expressed at all, since errorAt would stop at a count of 2 against 1. Under errorsAt I expect tokens ";" then "DEFAULT", at columns 10 then 9. The statement classes should alternate: TVarDeclStmt, TParseErrorSqlStatement, TVarDeclStmt, TParseErrorSqlStatement. That pins both the order of reporting and the recovery between failures.

The second case covers a repeated error of the same kind: "DECLARE x;\nDECLARE y;". Both statements fail on their semicolon at column 10. With errorAt the test could only say "exactly one error", which would be false. With errorsAt it says two errors, both ";" and both at column 10, and both statements parse as TParseErrorSqlStatement. This guards against recovery that swallows the second statement into the first error, which would show up as a count of 1.

The header comment describes errorAt as the single route for error cases, so it needs a clause that names errorsAt for inputs that raise several errors. I also have to rewrite the javadoc of errorAt, which now delegates. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers statements that carry SQL as text or in nested blocks. These are Oracle EXECUTE
  * IMMEDIATE, whose string is itself parsed, BigQuery EXECUTE IMMEDIATE USING and DECLARE, MDX
  * SCOPE blocks holding inner statements, and a DAX call missing an argument. Error cases go
- * through errorAt, which pins both the offending token and its 1-based column.
+ * through errorAt, which pins both the offending token and its 1-based column, or through
+ * errorsAt when one input is meant to raise several errors, each pinned in the order reported.
  */
 package evriro.gsqlparser;
 
@@ -20,13 +21,24 @@
 public class DynamicSqlDialectFormsTest {
 
     /**
-     * Requires exactly one syntax error, then checks only that first error's token text and
-     * column.
+     * Requires exactly one syntax error, then checks that error's token text and column.
      */
     private static void errorAt(TGSqlParser p, String token, int column) {
-        assertEquals(1, p.getErrorCount());
-        assertEquals(token, p.getSyntaxErrors().get(0).tokentext);
-        assertEquals(column, p.getSyntaxErrors().get(0).columnNo);
+        errorsAt(p, new String[]{token}, new int[]{column});
+    }
+
+    /**
+     * Requires exactly as many syntax errors as expected tokens, then checks each error's token
+     * text and column in the order the parser reported them. tokens and columns pair up by
+     * index.
+     */
+    private static void errorsAt(TGSqlParser p, String[] tokens, int[] columns) {
+        assertEquals("tokens and columns must pair up", tokens.length, columns.length);
+        assertEquals(tokens.length, p.getErrorCount());
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("token of error " + i, tokens[i], p.getSyntaxErrors().get(i).tokentext);
+            assertEquals("column of error " + i, columns[i], p.getSyntaxErrors().get(i).columnNo);
+        }
     }
 
     @Test
@@ -64,6 +76,30 @@
     }
 
     @Test
+    public void bigqueryReportsEachBadDeclareInTurn() {
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvbigquery,
+                "DECLARE a INT64;\nDECLARE x;\nDECLARE b INT64;\nDECLARE DEFAULT 1;");
+        // Each bad DECLARE raises its own error, in source order: the semicolon after x at
+        // column 10 of line 2, then DEFAULT at column 9 of line 4. The good DECLAREs around them
+        // still parse.
+        errorsAt(p, new String[]{";", "DEFAULT"}, new int[]{10, 9});
+        assertEquals(TVarDeclStmt.class, ParserTest.classOf(p, 0));
+        assertEquals(TParseErrorSqlStatement.class, ParserTest.classOf(p, 1));
+        assertEquals(TVarDeclStmt.class, ParserTest.classOf(p, 2));
+        assertEquals(TParseErrorSqlStatement.class, ParserTest.classOf(p, 3));
+    }
+
+    @Test
+    public void bigqueryRepeatedBadDeclareIsNotMergedIntoOneError() {
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvbigquery, "DECLARE x;\nDECLARE y;");
+        // Both lines fail on their semicolon at column 10; recovery after the first must not
+        // swallow the second statement into the same error.
+        errorsAt(p, new String[]{";", ";"}, new int[]{10, 10});
+        assertEquals(TParseErrorSqlStatement.class, ParserTest.classOf(p, 0));
+        assertEquals(TParseErrorSqlStatement.class, ParserTest.classOf(p, 1));
+    }
+
+    @Test
     public void mdxStatementsNestedInAScopeHaveTheirTextAndPlace() {
         TMdxScope scope = ParserTest.first(EDbVendor.dbvmdx,
                 "SCOPE [m];\n  SELECT {[a]} ON 0 FROM [c];\n  SCOPE [x];\n    THIS = 2;\n  END SCOPE;\nEND SCOPE;");
